When the video lookup fails, or the API key is missing, the player shows an error and stays stuck there. The presenter forgets the link it was given and the video id it worked out, so the only way to try again is to share the link again. The screen needs a way to repeat the failed request with the same link. It should also be able to ask whether repeating makes sense right now, so it can offer a retry only after a failure. A retry must not fire a second lookup while one is still running, or after a video has started.

Today the presenter has no state beyond its view and its repository. `onCreate(url)` checks `mView.isConfigured()`. If there is no key it calls `mView.displayError(new Exception("key"))` and stops. Otherwise it hides the error and hands the url to `checkVideo`, which either resolves a video id and calls `findVideoData`, or sends the url to the alternative player. The repository answers through `onReady` or `onFailure`, and `onFailure` just forwards the exception to the view. Once that happens nothing in the presenter remembers the url or the id, so the flow cannot be resumed.

The activity builds the presenter once and calls `onCreate` with either a link or the `EXTRA_TEXT` of the intent. It handles configuration changes itself and only asks the presenter to re-run `autoOrientation`, so the presenter lives as long as the screen. That makes the presenter the natural owner of "what was I asked to play and how far did I get". It is also the right place to offer a retry that the view can wire to a button.

I want three pieces of state: the url passed to `onCreate`, the video id that `findVideoData` was called with, and the stage of the request. For the stage I'll use a small nested enum with IDLE, LOOKING_UP, LOADED, ALTERNATIVE and FAILED. A pair of booleans could work, but the enum states the rule directly: a retry is only meaningful in FAILED. That rule keeps a double tap from firing a second `findVideoById` while the first is pending, and keeps a late retry from interrupting a video that is already loaded or playing in the alternative player.

Each existing entry point sets the stage where it naturally belongs. `onCreate` stores the url, clears the previous id and resets to IDLE. In the no-key branch it sets FAILED just before showing the error. `findVideoData` records the id and sets LOOKING_UP before calling the repository. Setting the stage first matters if the repository ever answers synchronously, because otherwise the callback's stage would be overwritten. `playAlternativePlayer` sets ALTERNATIVE. The ready branch of `onReady` sets LOADED before `mView.loadVideo(data)`. `onFailure` sets FAILED before `mView.displayError(e)`. The not-ready branch of `onReady` already goes through `playAlternativePlayer`, so it ends in ALTERNATIVE without extra code.

The retry method reads the stage and the id. If the stage is not FAILED it returns without doing anything. If it is FAILED and an id is known, the url was already resolved and only the API lookup failed. In that case it hides the error and calls `findVideoData` with the stored id. That skips `isAnBelrarexUrl` and `getVideoUrl`, which would only reach the same id again. If no id is known, the failure happened before resolution, which in practice means the missing key. So it re-runs `onCreate` with the stored url. That checks the key again and either shows the "key" error again or continues normally.

I considered always re-running `onCreate(mUrl)`, since it is simpler. It would also repeat the url resolution and the `hideError` call. Every path through it that passes the key check does end in either a lookup or the alternative player, so it would probably behave correctly. But the two failure kinds really are different. Reusing the resolved id states that the url step already succeeded and does not need to be trusted twice. I still keep `onCreate` as the fallback, because the key check belongs there and I don't want to duplicate it.

I deliberately do not guard on the stored url being null. The activity can pass a null `EXTRA_TEXT` today, and `onCreate` handles it however it handles it now. A retry with no id simply calls `onCreate` with that same value, so it behaves exactly like the first attempt. I also keep the error codes as they are: "key" from the missing-key path and whatever the repository sends, documented as "not_found", through `onFailure`. The view can keep telling them apart.

Next to the retry I add a query that answers whether the stage is FAILED. The view can then enable or show a retry control without knowing about the enum. Both methods are public on the concrete class. The activity already holds the presenter as `VideoPresenter`, so it can call them without any change to the presenter interface. Existing calls to `onCreate` and `autoOrientation` compile and behave exactly as before.

An example: a url that `isAnBelrarexUrl` accepts and that maps to id "abc". Today `findVideoData("abc")` runs, the repository fails, `onFailure` shows the error, and nothing else can happen short of a new `onCreate`. With the new lines the same run leaves the stage at FAILED and the id at "abc". A retry calls `mView.hideError()` and then `mData.findVideoById("abc", this)`, and the stage returns to LOOKING_UP. A second retry while that lookup is pending returns at once. If the lookup then succeeds and the video is ready, the stage becomes LOADED and further retries are ignored.

A second example is a missing key. `onCreate(url)` shows the "key" error as before and now leaves the stage at FAILED with no id. A retry calls `onCreate(url)` again. If the key is still missing, the same error is shown and the stage stays FAILED. If `isConfigured()` now reports true, the normal flow continues from the hidden error.

The existing comments stay true. `onReady` still falls back to `mView.getEmbed()` rather than the stored url, and I leave that alone. The alternative-player path still receives the original url rather than the derived one. The new fields get short comments in the attributes section, matching the file's style.

Tests should pin down several things. A retry before any failure does nothing. A retry after `onFailure` calls `findVideoById` with the previously resolved id and does not call `isAnBelrarexUrl` again. A retry after the missing-key error calls `isConfigured` again. A retry while a lookup is pending, after `loadVideo`, or after the alternative player triggers no repository call. The retry query returns true only after an error has been shown.

@@ -9,8 +9,18 @@
     // ATTRIBUTES
     // ----------------------------------------------------------------
 
+    // Stages of the current request, used to decide whether and how it can be retried
+    enum State { IDLE, LOOKING_UP, LOADED, ALTERNATIVE, FAILED }
+
     VideoDataRepository mData;
     VideoInteractor.View mView;
+
+    // Url given to onCreate, kept so a failed request can be repeated
+    String mUrl;
+    // Video id sent to the API, null until checkVideo resolves one
+    String mVideoId;
+    // Stage reached by the current request
+    State mState = State.IDLE;
 
 
     // ----------------------------------------------------------------
@@ -25,10 +35,14 @@
 
     // Verifies that an api key is available before continuing
     public void onCreate(final String url) {
+        mUrl = url;
+        mVideoId = null;
+        mState = State.IDLE;
 
         // Without a key no lookup is made, so the error replaces the whole flow.
         if (!mView.isConfigured()) {
             // key is not defined
+            mState = State.FAILED;
             mView.displayError(new Exception("key"));
         } else {
             // key defined
@@ -66,14 +80,42 @@
 
     // Load the original URL as a video to open in an alternate video player
     public void playAlternativePlayer(final String url) {
+        mState = State.ALTERNATIVE;
         mView.playAlternativePlayer(url);
     }
 
 
     // Verify that the requested video exists in the database, return the result via an asynchronous task
     public void findVideoData(String videoId) {
+        mVideoId = videoId;
+        mState = State.LOOKING_UP;
+
         // Calls the repository to check the API
         mData.findVideoById(videoId, this);
+    }
+
+
+    // Tells the view whether the last request failed and can be repeated
+    public boolean canRetry() {
+        return mState == State.FAILED;
+    }
+
+
+    // Repeats the last request after a failure; does nothing while a lookup is running or once a
+    // video is playing
+    public void retry() {
+        if (mState != State.FAILED) {
+            return;
+        }
+
+        if (mVideoId == null) {
+            // failed before the url was resolved (missing key), start the whole flow again
+            onCreate(mUrl);
+        } else {
+            // the url was already resolved, only the API lookup has to be repeated
+            mView.hideError();
+            findVideoData(mVideoId);
+        }
     }
 
     // Verify orientation of display
@@ -90,6 +132,7 @@
         // A video that exists but isn't ready falls back to the embed from the view, not to the
         // url passed to onCreate.
         if( data.getReady() ) {
+            mState = State.LOADED;
             mView.loadVideo(data);
         } else {
             playAlternativePlayer(mView.getEmbed());
@@ -100,6 +143,7 @@
     public void onFailure(Exception e) {
         // Errors from the repository arrive here as "not_found"; the missing-key path in onCreate
         // uses "key".
+        mState = State.FAILED;
         mView.displayError(e);
     }
 
